Zero calibration and factory reset on pressure nodes with more than one sensor behave unevenly. Factory reset puts back only the first sensor's zero offset and leaves sensors 2 and 3 on their old values. Calibrating one multi-sensor node saves it once per sensor and tells the user nothing. Calibrating all nodes writes each row up to three times and can raise three toasts for one node. Sensor presence is also judged by different tests in different places. Every present sensor should be treated the same way, each node saved once, and the user told clearly what happened.

Three paths touch zero offsets, and each treats the second and third sensors differently. The single-node calibration for a multi-sensor node runs from the Yes and No runnables in setConfigCalibZero. The all-nodes calibration is setConfigCalibZeroForAllTypePressureNodesOp, together with its per-sensor helper. The third path is factory reset. They also decide whether a sensor exists in three separate ways.

In setConfigCalibZero, sensorCounter counts sensor 2 or 3 when its raw reading is not equal to 320.0. The Yes and No runnables in the same method then calibrate those sensors only when the reading is below 320.0. The all-nodes loop uses the inequality again. transferToWidgets uses neither of these and calls NwkNode_TypePressure.isPressureSensorNonexistent on mPressureRaw2 and mPressureRaw3. Suppose a reading ever came back above 320. It would count toward sensorCounter and push the flow into the multi-sensor dialog, yet that dialog would never calibrate it. I want one presence test. The obvious choice is the node's own check, which already decides whether the second and third views are shown. I will add a small static isSensorPresent(node, sensorID) that returns true for sensor 1 and defers to isPressureSensorNonexistent for sensors 2 and 3. The p2En and p3En lines in transferToWidgets will call it too, so the screen and the calibration agree on which sensors exist. Probably that check tests the same 320 marker the comments describe. Even if it does not, the views and the calibration will now match.

The offset rule itself is written twice. setSensorConfigCalibZero and setConfigCalibZeroForAllTypePressureNodesSensorOp both negate the reading. Both treat a magnitude of 1.0 or more as too high, and both either skip it or store 1.0 of the opposite sign. One takes an ignore flag and the other takes pSetHighValuesAnyway, which is its inverse. I will put the rule in one static computeZeroOffset(pressureRaw, setHighValuesAnyway). It returns the offset as a Double, or null when the reading must be skipped. A second helper, applySensorCalibZero, reads the chosen sensor's raw value, applies that rule and writes the matching mCalibZero field. It saves nothing. It returns the stored offset, or null when the sensor is skipped or the sensorID is out of range, and in that case the node is left untouched.

With the rule in one place, saving can be moved out of the per-sensor code. Today setSensorConfigCalibZero ends with transferToDB(2), so a three-sensor node is saved three times in a row. setConfigCalibZeroForAllTypePressureNodesSensorOp likewise calls updateNodeToDB(c, tempNode, 2) once for each calibrated sensor. Both per-sensor methods will now only change the node and report back. setSensorConfigCalibZero will return the Double offset. The all-nodes per-sensor op will return a boolean saying whether it set anything. Each keeps its name and parameters, including the unused defaultPressureRaw and the cursor, so existing call shapes still fit. Their callers then decide once whether to save.

For the single node I will add setConfigCalibZeroAllSensors(defaultValueRaw, tempNode, ignore). It loops over sensors 1 to 3, skips absent ones and calibrates the rest. It calls transferToDB(2) once if at least one offset changed. It then shows one toast with a line per present sensor, carrying either the new offset with the existing newzero and inHg strings or the existing canceled string. Today a multi-sensor calibration shows no feedback at all, while the single-sensor branch does show the new zero. This brings the two into line. After that, the Yes and No runnables reduce to a single call each, with true and false. The AtomicBoolean holder existed only so the runnables could set a flag and read it straight back. It can go along with its comment and its import.

I considered leaving the runnables alone and only removing the save from setSensorConfigCalibZero, with a save added after the third call. That would leave two copies of the same three-sensor block with the wrong presence test in both, and still no feedback. One method called from both buttons is shorter and removes the only reason for the holder.

For all nodes, the loop body changes from three hand-written calls to a loop over sensorIDs gated by isSensorPresent. It collects a changed flag and a skipped flag, calls updateNodeToDB once per row when something changed, and raises the dlg_calib_mac_canceled toast once per row when anything was skipped. That toast is still formatted with the row's mac, so the text is the same as before. Only the count drops, to at most one per node. tempNode is still decoded fresh for each row, and the write still goes through the cursor while it sits on that row, so the existing comment about closing the cursor after the loop stays true.

Here is an example for the all-nodes case. A row reports 0.4 on sensor 1, 1.5 on sensor 2 and the absent marker on sensor 3, and the user answers "Yes", which passes false, to ignoring high readings. Today sensor 1 gets -0.4 and the row is written, then sensor 2 is skipped with one toast. With "No", which passes true, sensor 1 gets -0.4 and sensor 2 gets -1.0, and the row is written twice. Under the new code the stored values are the same: -0.4 in the first case, and -0.4 and -1.0 in the second. The row is written once, and the first case raises exactly one toast.

Now the single-node case. A node reads 0.35 and -1.2 on two present sensors, and the user chooses not to ignore. Today mCalibZero becomes -0.35 and mCalibZero2 becomes 1.0, with two saves and no message. Afterwards the offsets are the same, there is one save, and one toast lists sensor 1 with -0.35 and sensor 2 with 1.0. If the user chooses to ignore, sensor 2 keeps its old offset and its toast line reads canceled. If every present sensor is skipped, nothing is saved, as before.

Factory reset copies only defaultNode.mCalibZero into the node, and its doc comment says outright that mCalibZero2 and mCalibZero3 are left unchanged. For a three-sensor node with offsets -0.4, -0.2 and 0.1, a "reset" brings back only the first one. I will copy all three defaults from the fresh default node before the existing transferToDB(2), and update the doc and the inline comment to match. Resetting the offset of an absent sensor does no harm, because its views are hidden and its reading is never corrected on screen. Copying all three unconditionally keeps the reset simple and matches what the confirmation question implies.

Some things stay as they are. The single-sensor branch of setConfigCalibZero, with its own too-high confirmation and the ask re-entry, is untouched apart from counting sensors through isSensorPresent. The multi-sensor branch still ignores ask and defaultValueRaw, just as it does today, since it always works from the live readings. The boundary stays inclusive, so exactly 1.0 or -1.0 counts as too high in both flows.

Callers see the following changes. Single-node multi-sensor calibration now shows a summary toast. The all-nodes run shows at most one skip toast per node. Factory reset restores the second and third offsets. Saves happen once per node, not once per sensor. The two per-sensor methods now return values instead of saving. They are package-private and only this activity calls them, so no other code should depend on the side effect they had.

A test should pin down computeZeroOffset at its edges. It should give 0.4 to -0.4; 1.0 to null without the flag and -1.0 with it; and -1.5 to 1.0 with the flag. It should check that factory reset sets all three mCalibZero fields to the default node's values. It should also check that a multi-sensor calibration leaves a skipped sensor's offset unchanged while setting the others.

@@ -22,7 +22,6 @@
 import android.widget.Toast;
 
 import java.util.HashMap;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.measure.Measure;
 import javax.measure.unit.NonSI;
@@ -128,6 +127,92 @@
 
 	static boolean dbgFlag = false;
 
+	/**
+	 * Sensor 1 is always present. Sensors 2 and 3 are present unless the node reports their raw
+	 * reading as nonexistent. Any other sensorID is never present.
+	 */
+	static boolean isSensorPresent(NwkNode_TypePressure node, int sensorID)
+	{
+		boolean ret = false;
+
+		switch (sensorID)
+		{
+			case 1:
+				ret = true;
+			break;
+			case 2:
+				ret = !NwkNode_TypePressure.isPressureSensorNonexistent(node.mPressureRaw2);
+			break;
+			case 3:
+				ret = !NwkNode_TypePressure.isPressureSensorNonexistent(node.mPressureRaw3);
+			break;
+			default:
+			break;
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns the zero offset in inHg that cancels pressureRaw, or null when the reading must be
+	 * skipped. A reading of 1.0 or more in magnitude is too high: it is skipped unless
+	 * setHighValuesAnyway is true, in which case 1.0 of the opposite sign is returned. For
+	 * example, 0.4 gives -0.4, 1.5 gives -1.0 or null, and -1.5 gives 1.0 or null.
+	 */
+	static Double computeZeroOffset(double pressureRaw, boolean setHighValuesAnyway)
+	{
+		if (Math.abs(pressureRaw) >= 1.0)
+		{
+			return setHighValuesAnyway ? Double.valueOf(-Math.copySign(1.0, pressureRaw)) : null;
+		}
+		return -pressureRaw;
+	}
+
+	/**
+	 * Sets the zero offset of one sensor of node from that sensor's own raw reading, without
+	 * saving anything. Returns the stored offset, or null when the reading was skipped as too high
+	 * or sensorID is not 1, 2 or 3; in both cases the node is left unchanged.
+	 */
+	Double applySensorCalibZero(NwkNode_TypePressure node, int sensorID, boolean setHighValuesAnyway)
+	{
+		double pressureRaw;
+
+		switch (sensorID)
+		{
+			case 1:
+				pressureRaw = node.mPressureRaw.toDouble();
+			break;
+			case 2:
+				pressureRaw = node.mPressureRaw2.toDouble();
+			break;
+			case 3:
+				pressureRaw = node.mPressureRaw3.toDouble();
+			break;
+			default:
+				return null;
+		}
+
+		Log.d("CALIBZERO", "--> PS : NwkNode_TypePressure_Activity.applySensorCalibZero : sensorID : " + sensorID + " pressureRaw : " + pressureRaw);
+
+		Double zeroOffset = computeZeroOffset(pressureRaw, setHighValuesAnyway);
+
+		if (zeroOffset != null)
+		{
+			switch (sensorID)
+			{
+				case 1:
+					node.mCalibZero.fromDouble(zeroOffset);
+				break;
+				case 2:
+					node.mCalibZero2.fromDouble(zeroOffset);
+				break;
+				case 3:
+					node.mCalibZero3.fromDouble(zeroOffset);
+				break;
+			}
+		}
+		return zeroOffset;
+	}
+
 
 
 
@@ -295,19 +380,37 @@
 				{
 					Log.d("CALIBZERO", "--> PS : NwkNode_TypePressure_Activity calibZeroAvailable returned true for mac : " + macStr);
 					
-					// Sensor 1 is always handled when calibration is available. All three calls
-					// share tempNode, so a later write also carries the offsets set by earlier
-					// calls for the same row.
-					setConfigCalibZeroForAllTypePressureNodesSensorOp(tempNode, macStr, c,   1, pSetHighValuesAnyway);
-					
-					if (tempNode.mPressureRaw2.toDouble() != 320.0)
-					{
-						setConfigCalibZeroForAllTypePressureNodesSensorOp(tempNode, macStr, c,   2, pSetHighValuesAnyway);
-					}
-					
-					if (tempNode.mPressureRaw3.toDouble() != 320.0)
-					{
-						setConfigCalibZeroForAllTypePressureNodesSensorOp(tempNode, macStr, c,   3, pSetHighValuesAnyway);
+					// Every present sensor is calibrated on tempNode first. The row is then written
+					// once with all of the new offsets.
+					boolean changed = false;
+					boolean skipped = false;
+
+					for (int sensorID = 1; sensorID <= 3; sensorID++)
+					{
+						if (isSensorPresent(tempNode, sensorID))
+						{
+							if (setConfigCalibZeroForAllTypePressureNodesSensorOp(tempNode, macStr, c,   sensorID, pSetHighValuesAnyway))
+							{
+								changed = true;
+							}
+							else
+							{
+								skipped = true;
+							}
+						}
+					}
+
+					if (changed)
+					{
+						updateNodeToDB(c, tempNode, 2);
+					}
+
+					// One toast per row, formatted with the row's mac, however many of its
+					// sensors were skipped.
+					if (skipped)
+					{
+						String message = String.format(getResources().getString(R.string.dlg_calib_mac_canceled), macStr);
+						Toast.makeText(NwkNode_TypePressure_Activity.this, message, Toast.LENGTH_LONG).show();
 					}
 					
 				}
@@ -328,82 +431,30 @@
 	
 	
 	/**
-	 * Reads the chosen sensor's raw pressure from the decoded node, sets the matching zero offset
-	 * and writes the row under cursor c. A sensorID other than 1, 2 or 3 returns after the first
-	 * log line with no change.
-	 */
-	void setConfigCalibZeroForAllTypePressureNodesSensorOp(NwkNode_TypePressure tempNode, String macStr, Cursor c,  final int sensorID, boolean pSetHighValuesAnyway)
+	 * Sets the chosen sensor's zero offset on tempNode from that sensor's raw pressure, without
+	 * writing the row under cursor c. Returns true when the offset was set. Returns false, leaving
+	 * the node unchanged, when the reading is 1.0 inHg or more in magnitude and
+	 * pSetHighValuesAnyway is false, or when sensorID is not 1, 2 or 3. The caller writes the row
+	 * and reports skipped sensors once for all of them.
+	 */
+	boolean setConfigCalibZeroForAllTypePressureNodesSensorOp(NwkNode_TypePressure tempNode, String macStr, Cursor c,  final int sensorID, boolean pSetHighValuesAnyway)
 	{
 		Log.d("CALIBZERO", "--> PS : NwkNode_TypePressure_Activity : mac : " + macStr + " sensorID : " + sensorID);
 
-		double pressureRaw = 0.0;
-
-		switch (sensorID)
-		{
-			case 1:
-				pressureRaw = tempNode.mPressureRaw.toDouble();
-			break;
-			case 2:
-				pressureRaw = tempNode.mPressureRaw2.toDouble();
-			break;
-			case 3:
-				pressureRaw = tempNode.mPressureRaw3.toDouble();
-			break;
-			default:
-				return;
-		}
-
-		// The offset is the negated reading, so the reading plus the offset gives zero. For
-		// example, a reading of 0.4 inHg stores -0.4. A reading of 1.0 inHg or more in magnitude
-		// stores 1.0 of the opposite sign instead, so 1.5 stores -1.0 and -1.5 stores 1.0.
-		double zeroOffsetForceNoHigh = -pressureRaw;
-		
-		// Copying the sign keeps the offset pointing against the reading. Exactly 1.0 also counts
-		// as too high here, so 1.0 stores -1.0 only when writing anyway.
-		if (Math.abs(pressureRaw) >= 1.0)
-		{
-			zeroOffsetForceNoHigh = -Math.copySign(1.0, pressureRaw);
-		}
-		
-		/*
-		 *  set value:
-		 *         - if pSetHighValuesAnyway is true : Set anyway
-		 *         - if pSetHighValuesAnyway is false : Skip if too high
-		 */
-		if ((pSetHighValuesAnyway) || (Math.abs(pressureRaw) < 1.0))
+		// The offset is the negated reading, capped to 1.0 of the opposite sign when writing
+		// anyway, so a reading of 0.4 stores -0.4 and 1.5 stores -1.0.
+		Double zeroOffset = applySensorCalibZero(tempNode, sensorID, pSetHighValuesAnyway);
+
+		if (zeroOffset != null)
 		{
 			Log.d("CALIBZERO", "--> PS : NwkNode_TypePressure_Activity.setConfigCalibZeroForAllTypePressureNodesSensorOp : set anyway");
-
-			// Only the offset of the chosen sensor changes. Offsets the node already holds for
-			// other sensors are written back unchanged.
-			switch (sensorID)
-			{
-				case 1:
-					tempNode.mCalibZero.fromDouble(zeroOffsetForceNoHigh);
-				break;
-				case 2:
-					tempNode.mCalibZero2.fromDouble(zeroOffsetForceNoHigh);
-				break;
-				case 3:
-					tempNode.mCalibZero3.fromDouble(zeroOffsetForceNoHigh);
-				break;
-			}
-
-			// Writes the whole node to the row the cursor is on. Up to three writes per row can
-			// happen, one for each calibrated sensor.
-			updateNodeToDB(c, tempNode, 2);
 		}
 		else
 		{
-			/*
-			 * Skip because too high abs offset
-			 */
-			Log.d("CALIBZERO", "--> PS : NwkNode_TypePressure_Activity.setConfigCalibZeroForAllTypePressureNodesSensorOp : too high forget");
-			// One toast appears for each skipped sensor, formatted with the row's mac, so a node
-			// with three high readings can raise three toasts.
-			String message = String.format(getResources().getString(R.string.dlg_calib_mac_canceled), macStr);
-			Toast.makeText(NwkNode_TypePressure_Activity.this, message, Toast.LENGTH_LONG).show();
-		}
+			Log.d("CALIBZERO", "--> PS : NwkNode_TypePressure_Activity.setConfigCalibZeroForAllTypePressureNodesSensorOp : skipped");
+		}
+
+		return (zeroOffset != null);
 		
 	}	
 	
@@ -427,15 +478,15 @@
 		{
 			final NwkNode_TypePressure tempNode = (NwkNode_TypePressure)mNode;
 			
-			// Counts sensor 1 always and adds one for each of sensors 2 and 3 whose raw reading is
-			// not 320. The result is 1, 2 or 3.
+			// Counts sensor 1 always and adds one for each of sensors 2 and 3 that the node
+			// reports as present. The result is 1, 2 or 3.
 			int sensorCounter = 1;
 			
-			if (tempNode.mPressureRaw2.toDouble() != 320.0)
+			if (isSensorPresent(tempNode, 2))
 			{
 				sensorCounter++;
 			}
-			if (tempNode.mPressureRaw3.toDouble() != 320.0)
+			if (isSensorPresent(tempNode, 3))
 			{
 				sensorCounter++;
 			}			
@@ -520,10 +571,8 @@
 			/* More than one sensor: ask whether too high offsets are ignored */
 			else
 			{
-				// A final holder is needed so that the anonymous Runnables can set it. Each button
-				// sets the flag and then reads it back at once, so the two paths differ only in
-				// that flag.
-				final AtomicBoolean ignore = new AtomicBoolean(false);
+				// Both buttons calibrate every present sensor and save once. They differ only in
+				// whether readings that are too high are skipped ("Yes") or capped ("No").
 				
 				//ask			
 				NwkDialog.Dlg_StdYesNo(this, R.drawable.null_drawable, R.string.dlg_calib_ignoreTooHigh,
@@ -534,20 +583,9 @@
 							{
 								/* "Yes" click */
 								Log.d("CALIBZERO", "--> PS : NwkNode_TypePressure_Activity.setConfigCalibZero : ignore : ");
-								ignore.set(true);
 								// "Yes" means ignore, so any sensor whose reading is 1.0 inHg or
 								// more in magnitude keeps its current offset.
-								setSensorConfigCalibZero(defaultValueRaw, tempNode, 1, ignore.get());
-							
-								if (tempNode.mPressureRaw2.toDouble() < 320.0)
-								{
-									setSensorConfigCalibZero(defaultValueRaw, tempNode, 2, ignore.get());
-								}
-							
-								if (tempNode.mPressureRaw3.toDouble() < 320.0)
-								{
-									setSensorConfigCalibZero(defaultValueRaw, tempNode, 3, ignore.get());
-								}
+								setConfigCalibZeroAllSensors(defaultValueRaw, tempNode, true);
 							}
 						},
 						new Runnable()
@@ -556,20 +594,9 @@
 							{
 								/* "No" click */
 								Log.d("CALIBZERO", "--> PS : NwkNode_TypePressure_Activity.setConfigCalibZero : do not ignore : ");
-								ignore.set(false);
 								// "No" stores 1.0 of the opposite sign for each sensor whose
 								// reading is too high, instead of skipping it.
-								setSensorConfigCalibZero(defaultValueRaw, tempNode, 1, ignore.get());
-							
-								if (tempNode.mPressureRaw2.toDouble() < 320.0)
-								{
-									setSensorConfigCalibZero(defaultValueRaw, tempNode, 2, ignore.get());
-								}
-
-								if (tempNode.mPressureRaw3.toDouble() < 320.0)
-								{
-									setSensorConfigCalibZero(defaultValueRaw, tempNode, 3, ignore.get());
-								}
+								setConfigCalibZeroAllSensors(defaultValueRaw, tempNode, false);
 							}
 						}
 				);
@@ -580,82 +607,75 @@
 
 	
 	/**
-	 * Stores the negated live reading of one sensor as that sensor's zero offset, then writes the
-	 * node. A reading at or beyond 1.0 inHg is skipped when ignore is true and stored as 1.0 of
-	 * the opposite sign otherwise. A sensorID outside 1 to 3 returns with no change.
-	 */
-	void setSensorConfigCalibZero(double defaultPressureRaw, NwkNode_TypePressure tempNode, int sensorID, boolean ignore)
+	 * Stores the negated live reading of one sensor as that sensor's zero offset, without saving
+	 * the node. A reading at or beyond 1.0 inHg is skipped when ignore is true and stored as 1.0
+	 * of the opposite sign otherwise. Returns the stored offset, or null when the sensor was
+	 * skipped or sensorID is outside 1 to 3; the node is then unchanged.
+	 */
+	Double setSensorConfigCalibZero(double defaultPressureRaw, NwkNode_TypePressure tempNode, int sensorID, boolean ignore)
 	{
 		// Uses the node's live reading for the sensor. The defaultPressureRaw argument does not
 		// enter the calculation.
-		double pressureRaw = 0.0;
-
-		if (sensorID == 1)
-		{
-			pressureRaw = tempNode.mPressureRaw.toDouble();
-		}
-		else if (sensorID == 2)
-		{
-			pressureRaw = tempNode.mPressureRaw2.toDouble();
-		}
-		else if (sensorID == 3)
-		{
-			pressureRaw = tempNode.mPressureRaw3.toDouble();
-		}
-		else	
-		{
-			return;
-		}
-
-		Log.d("CALIBZERO", "--> PS : NwkNode_TypePressure_Activity.setSensorConfigCalibZero : sensorID : " + sensorID + " pressureRaw : " + pressureRaw);
-
-		/* Check for too high pressure */
-		boolean proceed = true;
-
-		// The boundary is inclusive: a reading of exactly 1.0 or -1.0 counts as too high.
-		if (Math.abs(pressureRaw) >= 1.0)
-		{
-			if (ignore == true)
-			{
-				proceed = false;
+		Double zeroOffset = applySensorCalibZero(tempNode, sensorID, !ignore);
+
+		Log.d("CALIBZERO", "--> PS : NwkNode_TypePressure_Activity.setSensorConfigCalibZero : sensorID : " + sensorID + " zeroOffset : " + zeroOffset);
+
+		return zeroOffset;
+	}
+
+	/**
+	 * Calibrates every present sensor of tempNode from its live reading, saves the node once when
+	 * at least one offset changed, and shows one toast with a line per present sensor giving
+	 * either its new offset or that it was canceled.
+	 */
+	void setConfigCalibZeroAllSensors(double defaultValueRaw, NwkNode_TypePressure tempNode, boolean ignore)
+	{
+		StringBuffer summary = new StringBuffer();
+		boolean changed = false;
+
+		for (int sensorID = 1; sensorID <= 3; sensorID++)
+		{
+			if (!isSensorPresent(tempNode, sensorID))
+			{
+				continue;
+			}
+
+			Double zeroOffset = setSensorConfigCalibZero(defaultValueRaw, tempNode, sensorID, ignore);
+
+			if (summary.length() > 0)
+			{
+				summary.append("\n");
+			}
+			summary.append(sensorID);
+			summary.append(": ");
+
+			if (zeroOffset != null)
+			{
+				changed = true;
+				summary.append(getResources().getString(R.string.dlg_pressurezerocalib_newzero));
+				summary.append(zeroOffset);
+				summary.append(" ");
+				summary.append(getResources().getString(R.string.dlg_pressurecalib_inhg));
 			}
 			else
 			{
-				/* Not ignored: cap to the maximum expected offset */
-				pressureRaw = Math.copySign(1.0, pressureRaw);
-			}
-		}
-
-		if (proceed == true)
-		{
-			double zeroOffset = -pressureRaw;
-
-			Log.d("CALIBZERO", "--> PS : NwkNode_TypePressure_Activity.setSensorConfigCalibZero : proceed : sensorID : " + sensorID + " pressureRaw : " + zeroOffset);
-
-			if (sensorID == 1)
-			{
-				tempNode.mCalibZero.fromDouble(zeroOffset);
-			}
-			else if (sensorID == 2)
-			{
-				tempNode.mCalibZero2.fromDouble(zeroOffset);
-			}
-			else
-			{
-				tempNode.mCalibZero3.fromDouble(zeroOffset);
-			}			
-						
-			// Each sensor is saved with its own transferToDB(2) call, so calibrating three sensors
-			// saves the node three times.
+				summary.append(getResources().getString(R.string.dlg_calib_canceled));
+			}
+		}
+
+		if (changed)
+		{
 			transferToDB(2);
 		}
-	}
-
-
-
-	/**
-	 * Confirms with the user, then copies only mCalibZero from a newly constructed default node
-	 * and saves. mCalibZero2 and mCalibZero3 are left unchanged.
+
+		Toast.makeText(NwkNode_TypePressure_Activity.this, summary.toString(), Toast.LENGTH_LONG).show();
+	}
+
+
+
+	/**
+	 * Confirms with the user, then copies mCalibZero, mCalibZero2 and mCalibZero3 from a newly
+	 * constructed default node and saves once.
 	 */
 	void setConfigCalibResetFactory()
 	{
@@ -672,11 +692,13 @@
 						{
 							/* "Yes" click */
 							NwkNode_TypePressure defaultNode = new NwkNode_TypePressure();
-							/* Copy CalibZero from a default node */
+							/* Copy the zero offsets of all three sensors from a default node */
 							tempNode.mCalibZero.fromDouble(defaultNode.mCalibZero.toDouble());
+							tempNode.mCalibZero2.fromDouble(defaultNode.mCalibZero2.toDouble());
+							tempNode.mCalibZero3.fromDouble(defaultNode.mCalibZero3.toDouble());
 
 							// Saves after the copy, so the stored node carries the default
-							// first-sensor offset.
+							// offsets of every sensor.
 							transferToDB(2);
 
 							Toast.makeText(NwkNode_TypePressure_Activity.this, getResources().getString(R.string.dlg_pressureresetfactory_ok), Toast.LENGTH_SHORT).show();
@@ -1249,8 +1271,8 @@
 			}
 
 			/* Show the second and third sensors only when present */
-			p2En = !NwkNode_TypePressure.isPressureSensorNonexistent(tempNode.mPressureRaw2);
-			p3En = !NwkNode_TypePressure.isPressureSensorNonexistent(tempNode.mPressureRaw3);
+			p2En = isSensorPresent(tempNode, 2);
+			p3En = isSensorPresent(tempNode, 3);
 
 			// The zero-corrected readings of sensors 2 and 3 go in as "data3" and "data4", and
 			// only when that sensor is present.
